Every expansion entry is always laid out in full: title, term, definition and every sample. On a lesson with many entries, the user has to scroll past everything to reach a later one, and tapping a title does nothing. We want a screen to be able to let users tap an entry's title to fold it down to the title alone, and tap again to bring its rows back. Row count and row contents must agree in either state, with romanization on or off. Screens that do not ask for this must behave exactly as they do now, and loading new data starts with everything unfolded.

The adapter turns a list of entries into one flat list of rows. getItemFromPos walks the entries with a running index i and always moves from the title to the term, the definition and the samples, so no state exists in which an entry contributes fewer rows. Title rows get item.url = "", and the click listener acts only when item.url is not empty. A tap on a title therefore reaches the listener and ends there, which makes the title row a free place to put the new gesture.

The important constraint is that getCount and getItemFromPos describe the same list in two separate ways. If they disagree by one row, either the last row is never requested or the list asks for a position past the end. Folding has to enter both functions through the same piece of state, so I keep a set of entry indexes, collapsedEntries, and both functions consult it.

The present getCount adds three fixed rows plus samples.size for each entry, then subtracts romanizationCount once at the end when romanization is off. That total covers every romanization sample in the data. It works only while every entry is open, because a folded entry no longer contributes its samples and there is nothing left to subtract for them.

Take entry A with two samples, the second flagged as romanization, and entry B with one ordinary sample, with romanization off. Today the count is 5 + 4 - 1 = 8. If A were folded and I kept the global subtraction, the sum would be 1 + 4 - 1 = 4, while the walk produces five rows: A's title, then B's title, term, definition and sample. B's sample would disappear from the list. Counting per entry gives 1 for A and 4 for B, which is 5. With both open it gives 4 + 4, which is the same 8 as today.

So I drop romanizationCount and let a small helper, countVisibleSamples, answer for one entry: all samples when romanization is on, otherwise only those without the flag. The alternative is to keep the total and correct it for folded entries, but that leaves two adjustments that must cancel each other out. The cost is that getCount looks through the samples when romanization is off. getItemFromPos already walks the same samples to find a row, so I accept that for lists of lesson size.

In getItemFromPos the check belongs right after i moves past the title row. At that point a folded entry simply continues to the next one, so its title still takes one position and nothing else does. With A folded in the example, position 0 is A's title and position 1 is B's title, where today position 1 is A's term. The existing skip for romanization samples stays as it is, but its comment refers to the subtraction in getCount, so it has to point to the helper instead.

The click listener needs to know which entry a title belongs to. The row position cannot serve as a key, because it shifts whenever an earlier entry is folded. The ExpansionItem itself is a poor key too: if its equality is by value, which is probable since it is destructured like a data class, two identical entries would fold together. The index in the source list is stable and unique, so the row's Item carries it as entryIndex, set for titles and left at -1 for all other rows.

A title tap is handled in an else branch after the URL check, so a row with audio still records currentUrl and calls the callback exactly as before. The toggle changes the set and calls notifyDataSetChanged() without an argument. The overload that takes true would be wrong here, because it means playback has finished and clears currentUrl. Folding an entry while its audio plays should not stop the row from being recognised as the playing one when it is opened again.

The choice of whether titles fold goes into init, next to the romanization flag, because both are display options that arrive with the data. It defaults to false, so the fragment's call with the expansion list and language.isRomajiEnabled still compiles and gets titles that ignore taps. I prefer this to a constructor parameter because init already resets the adapter for a new list, and it keeps the option and the state it governs in one place. Turning folding on for every screen would change behaviour that nobody has asked to change.

init also has to clear collapsedEntries. The set holds indexes into the previous list, and keeping them would fold unrelated entries in the new one. This means that changing the romanization setting through init also opens everything again, which I think is acceptable because the row set changes at that moment anyway. The folded state lives only in the adapter, so a newly created adapter starts with every entry open.

I leave out an arrow or other marker on the title. It would need a change to the title layout and probably a new drawable, and it can follow once a screen turns folding on. Until then a folded entry is recognisable because the next title, if there is one, comes directly after it.

A test should build A and B, call init with romanization off and folding on, and expect a count of 8. After a click on the view for position 0 it should expect 5, with position 1 showing B's term text as its title, and a second click should restore 8. The same steps with romanization on should give 9, then 5, then 9. Two further cases matter: with the two-argument init a title click must leave the count unchanged, and a second call to init after folding must bring every row back. Reading every position up to the count in each state would also catch any future disagreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of expansion entries into a single scrolling list of rows and draws each row.
  * Each entry becomes a title row, a term row, a definition row and one row per sample, and samples
- * flagged as romanization are dropped while romanization is off. init must run before the list
+ * flagged as romanization are dropped while romanization is off. If init turns collapsing on, a tap
+ * on a title row hides or shows the other rows of its entry. init must run before the list
  * asks for a count or a view, and setListItemCallback must run before any row with a URL is
  * tapped. A tap on such a row records its URL as currentUrl, and notifyDataSetChanged(true) clears
  * it, so that URL decides which play icon is tinted orange.
@@ -50,10 +51,11 @@
     private var arrayOfExpansion: List<ExpansionItem>? = null
     private var itemListCallback: ItemListCallback<String>? = null
     /**
-     * Counts every romanization sample in the data, whether or not romanization is shown, and
-     * getCount subtracts it only when romanization is off.
-     */
-    private var romanizationCount = 0
+     * Holds the indexes in arrayOfExpansion of the entries that show only their title row. Title
+     * taps change it, and only while collapsible is true.
+     */
+    private val collapsedEntries = mutableSetOf<Int>()
+    private var collapsible = false
     /**
      * Holds the URL of the last tapped audio row, or an empty string when nothing is being played.
      */
@@ -64,22 +66,29 @@
      * Walks the entries with a running row index i until it reaches position, then fills an Item
      * for that row and returns it. For example, with entry A holding two samples where the second
      * is romanization, and romanization off, rows 0 to 3 are A's title, term, definition and first
-     * sample, and row 4 is the next entry's title.
+     * sample, and row 4 is the next entry's title. While A is collapsed, row 1 is the next entry's
+     * title instead.
      */
     private fun getItemFromPos(position: Int): Item {
         val item = Item()
         var i = 0
-        for ((term, definition, samples) in arrayOfExpansion!!) {
+        for ((index, expansionItem) in arrayOfExpansion!!.withIndex()) {
+            val (term, definition, samples) = expansionItem
             if (i == position) {
                 item.text = term!!.text
                 item.url = ""
                 item.type = TYPE_TITLE
                 item.textType = TEXT_TYPE_TEXT
+                item.entryIndex = index
                 return item
+            }
+            i++
+            // A collapsed entry takes up its title row only, as in getCount.
+            if (index in collapsedEntries) {
+                continue
             }
             // The title row and the term row both show the term text, but only the term row can
             // carry audio.
-            i++
             if (i == position) {
                 item.text = term!!.text
                 item.url = term.url
@@ -105,8 +114,8 @@
             }
             i++
             for ((text, url, isTitle, isRomanization) in samples) {
-                // Skipped samples do not advance i, so this matches the romanizationCount
-                // subtracted in getCount.
+                // Skipped samples do not advance i, so this must leave out the same samples as
+                // countVisibleSamples.
                 if (isRomanization && !romanizationEnabled) {
                     continue
                 }
@@ -141,17 +150,27 @@
 
     override fun getCount(): Int {
         var count = 0
-        for (expansionItem in arrayOfExpansion!!) {
-            // Each entry gives three fixed rows plus its samples, so an entry with two samples
-            // counts 5.
-            count += 1 + expansionItem.samples.size + 2 // title, term, definition
-        }
-        // With the example entries of 2 and 1 samples and one romanization sample, the count drops
-        // from 9 to 8.
-        if (!romanizationEnabled) {
-            count -= romanizationCount
+        for ((index, expansionItem) in arrayOfExpansion!!.withIndex()) {
+            if (index in collapsedEntries) {
+                count++ // title only
+                continue
+            }
+            // An expanded entry gives three fixed rows plus its visible samples, so an entry with
+            // two visible samples counts 5.
+            count += 1 + countVisibleSamples(expansionItem) + 2 // title, term, definition
         }
         return count
+    }
+
+    /**
+     * Counts the samples of one entry that get a row, which leaves out romanization samples while
+     * romanization is off.
+     */
+    private fun countVisibleSamples(expansionItem: ExpansionItem): Int {
+        if (romanizationEnabled) {
+            return expansionItem.samples.size
+        }
+        return expansionItem.samples.count { (_, _, _, isRomanization) -> !isRomanization }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -249,9 +268,22 @@
                 // after the next notifyDataSetChanged.
                 currentUrl = item.url!!
                 itemListCallback!!.onClick(item.url)
+            } else if (collapsible && item.type == TYPE_TITLE) {
+                toggleEntry(item.entryIndex)
             }
         }
         return view
+    }
+
+    /**
+     * Switches one entry between its title row alone and all of its rows. currentUrl is kept, so
+     * a playing row that is hidden and shown again is still tinted.
+     */
+    private fun toggleEntry(entryIndex: Int) {
+        if (!collapsedEntries.remove(entryIndex)) {
+            collapsedEntries.add(entryIndex)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -262,20 +294,15 @@
     }
 
     /**
-     * Replaces the data and recounts romanization samples. This must come before the list is shown
-     * or notified, because getCount needs the data.
-     */
-    fun init(data: List<ExpansionItem>, romanization: Boolean) {
+     * Replaces the data and expands every entry, because collapsedEntries refers to the previous
+     * list. Title taps collapse entries only if collapsible is true. This must come before the list
+     * is shown or notified, because getCount needs the data.
+     */
+    fun init(data: List<ExpansionItem>, romanization: Boolean, collapsible: Boolean = false) {
         arrayOfExpansion = data
         romanizationEnabled = romanization
-        romanizationCount = 0
-        for (expansionItem in arrayOfExpansion!!) {
-            for ((_, _, _, isRomanization) in expansionItem.samples) {
-                if (isRomanization) {
-                    romanizationCount++
-                }
-            }
-        }
+        this.collapsible = collapsible
+        collapsedEntries.clear()
     }
 
     /**
@@ -316,6 +343,11 @@
         var textType = 0
 
         var type = 0
+
+        /**
+         * The entry's index in arrayOfExpansion on a title row, and -1 on every other row.
+         */
+        var entryIndex = -1
     }
 
     companion object {
